One incomplete outlet in the server's answer currently costs the user the entire outlet list: a single missing key fails everything with code 10000, and a JSON null address or contact comes through as the word "null".

Please make the list survive such entries. An outlet with a missing or null address or contact should be kept, with that text empty. An outlet without a valid id, or whose name is missing or null, cannot be chosen sensibly and should be left out. If a non-empty list holds no usable outlet at all, the listener should still get failure 10000. Complete lists and empty lists must behave as they do now.

The parsing of outlets is all or nothing today. The loop calls getInt for the id and getString for the address, contact and name, and each of those throws a JSONException when its key is absent. Nothing inside the loop catches it, so the exception leaves toEntity, lands in the catch of onResponse and becomes onCodeError(10000). Outlets already read into outletList before the bad entry are thrown away, because setDataList is only reached after the loop finishes.

There is a quieter fault beside it. On Android, getString does not throw for a key whose value is JSON null; it turns the null marker into the four-letter text "null". So an outlet with no contact on record fails the list if the server omits the key, and carries the contact "null" if the server sends the key with a null value. Both are the same situation from the user's point of view and deserve the same treatment.

The four fields are not equally important. The id identifies the outlet and the name is what a person would recognise it by, so an entry lacking either is of little use in a choice. Address and contact are descriptive: it is better to offer the outlet with a blank there than to hide it. That gives the rule I want: id and name are required per outlet, address and contact fall back to an empty string, and a null counts as missing for the texts.

The simplest alternative is to swap every getter for its opt counterpart. I reject that because optInt gives 0 for a missing id, and an outlet with an invented id of 0 could probably be picked and sent onward in an order. It also would not cure the null text, since optString on Android turns the null marker into "null" as well. An explicit isNull check is needed either way, and isNull conveniently answers true both for an absent key and for a null value.

I therefore split the work into three small steps. toOutlet turns one JSON object into an Outlet and throws if id or name is unusable. toOutletList walks the array and catches that exception per entry, so the damage stops at one outlet. readText handles the two optional texts. toEntity is left with reading outletsList, passing the array on and storing the result, which also removes the deep nesting and the null check on a freshly constructed JSONArray that can never be null.

Putting getJSONObject inside the same try matters too. If an element of the array is a null or a bare string instead of an object, getJSONObject throws, and that entry is then skipped like any other broken one. Each skipped entry has its stack trace printed, which is how onResponse already treats a JSONException, so a bad record still leaves a trace for whoever looks into the server data.

Skipping needs a limit, though. If the server renames outletsName, every entry becomes unusable, and quietly reporting success with nothing in it would look like there are no outlets. So when the array has elements but none survives, toOutletList throws a JSONException, and the existing catch turns it into 10000. An array with no elements does not count as that case: it gives an empty list, and toEntity leaves the data list unset, exactly as the length check does at present.

Take an array of two entries, the first complete with id 1 and the second with id 2, name "South" and address "5 Dock Road" but no outletsContact. Under the present lines the first outlet is built, the second throws at getString("outletsContact"), and the listener receives a failure with 10000. Under the new ones the listener receives onSuccess with both outlets, the second having an empty contact.

Now take an entry with id 3, name "East", outletsAddress null and a normal contact, followed by an entry named "West" without an id. At present the first gets the address "null" and the second then throws, so again the outcome is 10000. Afterwards the result holds one outlet, id 3, with an empty address, and "West" is left out. If "West" were the only entry, the result would remain 10000.

One outcome does move from success to failure, and I want it to be deliberate. A list whose only outlet has a null outletsName succeeds today with an outlet called "null"; from now on it is a list without a usable outlet and reports 10000. A name that is present but an empty string is different: it is accepted today, and since isNull is false for it, it is still accepted. I see no reason to widen the rule to blank names.

The order screen, GoodsOrderActivity, creates this handler with a context, request code 1 and itself as the listener. The constructor and the listener calls keep their shape, so that code needs no adjustment. It probably shows the address or contact somewhere, and an empty string is safer to hand it than a Java null. The file header and the description above toEntity both need new wording, as the header currently says that any JSONException during parsing becomes 10000.

Tests should pin down a complete list arriving unchanged and in order, a missing and a null contact both giving an empty string, and an entry without an id or with a null name being dropped while its neighbours stay. They should also cover an array element that is not an object, a list where every entry is unusable giving 10000, and an empty array succeeding with the data list unset. The null cases have to run against Android's own org.json behaviour, since other implementations of those classes may treat getString on a null differently.

@@ -1,8 +1,10 @@
 /*
  * Parses the list of outlets from a successful response into Outlet objects and hands the
  * ApiResult to the listener with the request code given at construction. Non-zero response codes
- * go to onFailure with the server's message, and a JSONException during parsing becomes
- * onCodeError(10000). The list is not paged, so no paging numbers are read.
+ * go to onFailure with the server's message. An outlet without a usable id or name is left out,
+ * while a missing address or contact is read as an empty string. A response that cannot be parsed
+ * as a whole, or a filled list without any usable outlet, becomes onCodeError(10000). The list is
+ * not paged, so no paging numbers are read.
  */
 package com.ixdera.api2;
 
@@ -52,6 +54,7 @@
 
             } catch (JSONException e)
             {
+                // Either the response is unreadable or none of its outlets is usable.
                 e.printStackTrace();
                 onCodeError(10000);
             }
@@ -65,6 +68,7 @@
     /**
      * Empty or null input returns a bare ApiResult. The outletsList key must exist, and its value
      * is read as text and reparsed. An empty string or empty array leaves the data list unset.
+     * A filled array either yields at least one outlet or throws.
      */
     private ApiResult toEntity(String jsonData) throws JSONException
     {
@@ -78,32 +82,59 @@
         String outletInfo = jsonObject.getString("outletsList");
         if (!TextUtils.isEmpty(outletInfo))
         {
-            JSONArray elements = new JSONArray(outletInfo);
-            if (elements != null)
+            List<Outlet> outletList = toOutletList(new JSONArray(outletInfo));
+            if (!outletList.isEmpty())
             {
-                int length = elements.length();
-                if (length > 0)
-                {
-                    List<Outlet> outletList = new ArrayList<Outlet>();
-                    for (int i = 0; i < length; ++i)
-                    {
-                        JSONObject jsonObj = elements.getJSONObject(i);
-                        Outlet outlet = new Outlet();
-                        // Id, address, contact and name are all required for each outlet, and one
-                        // missing key fails the whole list.
-                        outlet.setId(jsonObj.getInt("id"));
-                        outlet.setOutletsAddress(jsonObj.getString("outletsAddress"));
-                        outlet.setOutletsContact(jsonObj.getString("outletsContact"));
-                        outlet.setOutletsName(jsonObj.getString("outletsName"));
-                        outletList.add(outlet);
-                    }
-
-                    apiResult.setDataList(outletList);
-                }
+                apiResult.setDataList(outletList);
             }
         }
 
         return apiResult;
+    }
+
+    /**
+     * Collects the usable outlets in their given order and skips the others. Throws if the array
+     * has elements but none of them is usable.
+     */
+    private List<Outlet> toOutletList(JSONArray elements) throws JSONException
+    {
+        List<Outlet> outletList = new ArrayList<Outlet>();
+        int length = elements.length();
+        for (int i = 0; i < length; ++i)
+        {
+            try
+            {
+                outletList.add(toOutlet(elements.getJSONObject(i)));
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        if (length > 0 && outletList.isEmpty())
+        {
+            throw new JSONException("No usable outlet in outletsList");
+        }
+        return outletList;
+    }
+
+    /**
+     * Id and name are required and throw when unusable. Address and contact may be missing.
+     */
+    private Outlet toOutlet(JSONObject jsonObj) throws JSONException
+    {
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (jsonObj.isNull("outletsName"))
+        {
+            throw new JSONException("Outlet without outletsName");
+        }
+
+        Outlet outlet = new Outlet();
+        outlet.setId(jsonObj.getInt("id"));
+        outlet.setOutletsAddress(readText(jsonObj, "outletsAddress"));
+        outlet.setOutletsContact(readText(jsonObj, "outletsContact"));
+        outlet.setOutletsName(jsonObj.getString("outletsName"));
+        return outlet;
     }
 
     @Override
@@ -112,4 +143,12 @@
         // Failure text comes from getErrorMessage for the given code.
         this.listener.onFailure(this.requestCode, errorCode, getErrorMessage(errorCode));
     }
+
+    /**
+     * Reads an optional text. A missing key or a JSON null gives an empty string.
+     */
+    private String readText(JSONObject jsonObj, String key) throws JSONException
+    {
+        return jsonObj.isNull(key) ? "" : jsonObj.getString(key);
+    }
 }
